The floating icon animation always runs for five seconds, and a screen that wants a quicker or slower flight has no way to ask for one. Let the caller choose how long the flight lasts, in milliseconds, when creating the animation. The icon must still be cleaned up when its own flight is over, not at the old five-second mark, so a short flight leaves nothing behind and a long one is not cut off. Refuse a negative length before anything is put on screen. Callers that give no length should keep today's five seconds.

The length of the flight is written as a literal in two separate places. The constructor calls anim.setDuration(5000), and doInBackground calls Thread.sleep(5000) to wait for the animation to finish before the icon is removed. Nothing ties the two numbers together except a comment saying that they match. The only constructor takes a Context and a FrameLayout, so a caller has no say in either of them.

The pairing is what makes this more than a matter of exposing one number. If only the animator took a caller's value, 2000 ms would end the flight at two seconds while the background wait went on to five, leaving the finished icon attached for roughly three seconds more. With 8000 ms the wait would end first, and the icon would be taken away at about five seconds. The default AccelerateInterpolator squares the elapsed fraction, so at that moment the animated value would be only about 0.39, well short of the end. Both places have to read the same value.

I therefore keep the duration in a final field, durationMs, set once in the constructor and used by both setDuration and sleep. A setter is the other obvious shape, but it does not suit this class: the constructor itself starts the animator, so a value set afterwards would arrive when the flight is already under way. The task could also read the duration back from the animator through getDuration, but that means touching an animator from the worker thread, and a final field is simpler to reason about there.

The two-argument constructor stays, with the same signature, and hands over to a new three-argument one with DEFAULT_DURATION_MS, which is 5000. For an existing call such as new AnimationAsyncTask(context, rootLayout), the animator is given 5000 and the sleep is given 5000, exactly as now. For new AnimationAsyncTask(context, rootLayout, 2000), which has no equivalent today, both are given 2000. The type is long because that is what both ValueAnimator.setDuration and Thread.sleep accept, so no cast is needed, and an int literal from a caller widens by itself.

Negative values need a decision. ValueAnimator.setDuration already throws IllegalArgumentException for them, but the constructor adds the image before it sets up the animator, so relying on that check would leave an icon in the layout with no task to remove it. I check the argument as the first thing in the new constructor and throw the same exception type there, with the offending value in the message. Zero is allowed: both the animator and sleep accept it, and it simply means that the flight is over at once.

Very long durations are legal but not free. The wait occupies a background thread for its whole length, and tasks started with plain execute() normally run one after another, so a long flight can hold back other tasks in that queue. That is already how the five-second wait behaves, and I leave it alone, but the constructor's documentation should say that the wait lasts as long as the flight so that a caller picking a large number knows the cost.

The path itself does not depend on the duration setting. The animator still runs from 0 to 1 with the same interpolator, so a different length only changes how quickly that range is covered. The opening comment does need mending, because it describes a 5-second animator and a wait of the same 5 seconds. The short Korean remark beside setDuration also says five seconds, and it should now say that five is only the default.

A test should pin down three things. The two-argument constructor still gives a five-second animation and wait; a shorter value such as 2000 leads to the icon leaving its parent after about two seconds once the task is running, not five; and -1 throws IllegalArgumentException with the root layout's child count unchanged. The last one matters most, since it is the case where the order of the check and the view insertion makes a difference.

@@ -1,8 +1,9 @@
 /*
  * Plays a one-off floating icon animation over a FrameLayout and removes the icon once the task
- * finishes. The constructor adds the image, sets up a 5-second ValueAnimator and starts it on the
- * calling thread. doInBackground only waits out the same 5 seconds. onPostExecute then takes the
- * view back out of its parent.
+ * finishes. The constructor adds the image, sets up a ValueAnimator and starts it on the calling
+ * thread. The animation runs for 5 seconds unless the caller asks for another duration.
+ * doInBackground only waits out that same duration. onPostExecute then takes the view back out of
+ * its parent.
  */
 package kr.co.branetor.kplayer;
 
@@ -27,7 +28,34 @@
     private ImageView animImg;
     private ValueAnimator anim;
 
+    // Flight time used when the caller does not choose one.
+    private static final long DEFAULT_DURATION_MS = 5000;
+
+    // Shared by the animator and the wait in doInBackground, so the two cannot drift apart.
+    private final long durationMs;
+
+    /**
+     * Floats the icon over the root layout for the default 5 seconds.
+     */
     public AnimationAsyncTask(final Context context, final FrameLayout rootLayout) {  // 부모 스레드
+        this(context, rootLayout, DEFAULT_DURATION_MS);
+    }
+
+    /**
+     * Floats the icon over the root layout for the given time.
+     *
+     * @param context    used to create the icon view
+     * @param rootLayout layout the icon flies over, already laid out
+     * @param durationMs length of the flight in milliseconds, zero or more. The background wait
+     *                   lasts just as long and holds its thread for that time.
+     */
+    public AnimationAsyncTask(final Context context, final FrameLayout rootLayout, final long durationMs) {  // 부모 스레드
+
+        // Checked before the icon is added, so a bad value leaves nothing behind in the layout.
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("durationMs must not be negative: " + durationMs);
+        }
+        this.durationMs = durationMs;
 
         int width = (int) Utils.convertDpToPixel(42);
         int height = (int) Utils.convertDpToPixel(36);
@@ -51,7 +79,7 @@
 
         //이미지 애니매이션
         anim = ValueAnimator.ofFloat(0, 1);
-        anim.setDuration(5000); // 5초간
+        anim.setDuration(durationMs); // 기본 5초간
         anim.setInterpolator(new AccelerateInterpolator()); // 점점 빨라짐
         anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             // Drawn once per animation, in [0, height). Random.nextInt throws if the height is
@@ -94,7 +122,7 @@
         try {
             // The sleep matches the animator's duration, so cleanup follows the end of the
             // animation.
-            Thread.sleep(5000); // 애니메이션 시간만큼 대기
+            Thread.sleep(durationMs); // 애니메이션 시간만큼 대기
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
